Every time the battery optimize screen opens, each offered row starts from a fixed state. Wi-Fi and screen timeout start unchecked, Bluetooth and running apps start checked, and brightness starts in its layout state. That happens no matter what the user chose last time. Someone who always keeps Bluetooth on, or always turns Wi-Fi off, has to flip the same toggles before every run, and the estimate shown on opening reflects choices they never make. The screen should remember the choice made for each row when the user last optimized, and start that row that way next time. First-time behaviour stays as it is.

Today dispOptimizeOperation decides which rows appear and gives each toggle a hard-coded starting state. The screen timeout row calls mtbScreenTimeout.setChecked(false). Wi-Fi calls mtbWifi.setChecked(false). Bluetooth calls mtbBlutooth.setChecked(true). The running-apps row, when it is offered, calls mtbRunningApps.setChecked(true). The brightness branch never touches mtbBrightness, so that toggle keeps whatever state the layout gives it. Nothing the user does on this screen is carried over. Each open, the estimate from dispAfterTime and the button's path (animation first or straight to optimeze) follow these defaults, not the user's habits.

The need comes straight from what this screen is for. It is a recurring routine, and the use counter written in optimeze shows it is meant to be run many times. A user who always leaves Bluetooth on has to uncheck it every run. If they forget, optimeze turns Bluetooth off, because it acts on mtbBlutooth.isChecked() and nothing else. Remembering the last deliberate choice removes that chore. It also makes the figure shown on opening closer to what will actually happen.

I store the choices in the same GPreferences file the screen already uses (mcsRPre), under five new keys, one per toggle. Each is saved through setPreferencesInt. Storing 1 for checked and 0 for unchecked, read back with a default of -1, gives three states: checked, unchecked and never saved. The third state matters. Without it I could not tell "the user unchecked this" apart from "nothing saved yet". A first-time user must keep today's defaults exactly. I stay with the int calls because the file already reads and writes ints that way, and I add no new kind of preference access. The existing keys and their meaning stay untouched.

The key question is when to save. onCheckedChanged looks like the obvious place, but it is wrong. dispOptimizeOperation's own setChecked calls fire that listener on every open, so saving there would record the defaults as if the user had chosen them. It would also record toggles the user tried and then left without optimizing. Instead I save once, when optimeze runs. Tapping the optimize button is the moment the user commits to a set of choices, so that is the state worth remembering.

Within optimeze the save has to come first, before any flag is cleared. mbBrightness, mbScreenTimeout, mbWifi and mbBlutooth are true on entry exactly when their rows were offered. The body sets each of them false as soon as that change is applied. mbTaskKillEnable works the same way for running apps. So right after mbOptimized = true I call one helper, saveOfferedChecks. It writes a toggle's state only when its offered flag is still set.

That guard covers an edge case that matters. If Bluetooth was already off on this visit, its row was hidden and mtbBlutooth sits at its default. Saving it would overwrite the user's earlier choice with a value they never saw. The same holds for running apps inside the kill interval: dispOptimizeOperation then hides the row and leaves mbTaskKillEnable false, so that choice is not saved either.

GPS gets no key. It has no toggle here, and its row is informational; tapping it calls DeviceSetting.setGpsEnabled. calcAfterRemaint passes mbGps, the detected state, so there is nothing to remember for it.

On the reading side, getSavedCheck(key, default) returns the saved choice, or the given default when the key holds -1. Screen timeout, Wi-Fi, Bluetooth and running apps pass their current literals as the default: false, false, true and true. With nothing saved, each line does exactly what it does today. The Wi-Fi comment that says Wi-Fi and screen timeout start unchecked and Bluetooth starts checked becomes true only for the case with nothing saved, so I reword it to say so.

Brightness needs slightly different handling. Its branch never sets mtbBrightness, so there is no literal default to pass. Inventing one would change first-use behaviour. I add a small hasSavedCheck test, and set mtbBrightness only when a choice exists. Otherwise the toggle keeps its layout state as now. The existing mtbTaskKill.setChecked(false) line in that branch stays as it is. Fixing it is not part of this task, and the running-apps branch further down sets the running-apps state explicitly whenever that row is offered.

Here is a concrete example. A user opens the screen with Wi-Fi and Bluetooth on. They check Wi-Fi, uncheck Bluetooth and tap optimize. Today the next open starts Wi-Fi unchecked and Bluetooth checked again. With the change, optimeze stores 1 under the Wi-Fi key and 0 under the Bluetooth key before applying anything. On the next open, getSavedCheck returns true for Wi-Fi and false for Bluetooth. The rows start that way, and the estimate includes the Wi-Fi gain and leaves out the Bluetooth one.

A second example covers running apps. If the user unchecks the running-apps row and optimizes, 0 is stored. On a later open outside the kill interval, mtbRunningApps starts unchecked. The optimize button then goes straight to optimeze instead of running the icon animation, and calcAfterRemaint skips the per-app minutes. Both follow from the existing checks on mtbRunningApps.isChecked().

Restoring a checked state through setChecked still fires onCheckedChanged. So the status text under each row and the estimate update just as they do for today's defaults. When the restored value equals the current state, no listener fires, which is also today's behaviour. A stored value other than 0 or 1 cannot come from saveCheck; if one appeared, it would read as unchecked, which is harmless. The class header comment gets one sentence describing the remembered choices, so the overview stays accurate.

A test should pin down several things. A fresh preference file gives today's starting states: screen timeout and Wi-Fi unchecked, Bluetooth and running apps checked, brightness untouched. After an optimization with a given mix of checks, each offered row's key holds 1 or 0 to match. A row that was not offered on that visit keeps its earlier stored value. Reopening with those values makes the toggles start in the stored states. Leaving the screen without tapping optimize stores nothing.

@@ -7,7 +7,9 @@
  * animation loop (startAnimation, deleteRunningApp, dispRunningAppIcon) until the app list is
  * empty and then calls optimeze, or calls optimeze directly. optimeze applies the checked changes,
  * saves counters to preferences and animates the rows away one after another using shared delay
- * counters; after that, mbOptimized makes the same button close the screen.
+ * counters; after that, mbOptimized makes the same button close the screen. The checked state of
+ * each offered row is remembered when optimizing and restored as that row's starting state the
+ * next time the screen opens.
  */
 package apps.ignisamerica.bluelight.battery;
 
@@ -96,6 +98,17 @@
 	private boolean mbDispGpsCloseBtn = false;
 	private MopubNativeAd mMopubNativeAd = null;
 
+	/**
+	 * Preference keys holding the user's last choice for each toggle, saved when optimizing: 1
+	 * means checked, 0 unchecked, and CHECK_NOT_SAVED means no choice has been saved yet.
+	 */
+	private static final String PRE_KEY_CHECK_BRIGHTNESS = "pre_key_optimize_check_brightness";
+	private static final String PRE_KEY_CHECK_SCREEN_TIMEOUT = "pre_key_optimize_check_screen_timeout";
+	private static final String PRE_KEY_CHECK_WIFI = "pre_key_optimize_check_wifi";
+	private static final String PRE_KEY_CHECK_BLUETOOTH = "pre_key_optimize_check_bluetooth";
+	private static final String PRE_KEY_CHECK_RUNNING_APPS = "pre_key_optimize_check_running_apps";
+	private static final int CHECK_NOT_SAVED = -1;
+
 	private BlueLightApplication mBlueLightApplication = null;
 
 	private ToggleButton mtbTaskKill = null;
@@ -396,6 +409,50 @@
 		}, 400 * mnSlidOutDelayCount);
 	}
 
+	/**
+	 * Returns whether a choice for the given toggle was saved by an earlier optimization.
+	 */
+	private boolean hasSavedCheck(String strKey){
+		return mcsRPre.getPreferencesInt(strKey, CHECK_NOT_SAVED) != CHECK_NOT_SAVED;
+	}
+
+	/**
+	 * Returns the saved choice for a toggle, or bDefault when no choice was saved yet.
+	 */
+	private boolean getSavedCheck(String strKey, boolean bDefault){
+		int nSaved = mcsRPre.getPreferencesInt(strKey, CHECK_NOT_SAVED);
+		if(nSaved == CHECK_NOT_SAVED){
+			return bDefault;
+		}
+		return nSaved == 1;
+	}
+
+	private void saveCheck(String strKey, ToggleButton tb){
+		mcsRPre.setPreferencesInt(strKey, tb.isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * Saves the toggle state of each row that was offered on this visit; rows that were hidden
+	 * keep the choice saved on an earlier visit. Must run before optimeze clears the flags.
+	 */
+	private void saveOfferedChecks(){
+		if(mbBrightness){
+			saveCheck(PRE_KEY_CHECK_BRIGHTNESS, mtbBrightness);
+		}
+		if(mbScreenTimeout){
+			saveCheck(PRE_KEY_CHECK_SCREEN_TIMEOUT, mtbScreenTimeout);
+		}
+		if(mbWifi){
+			saveCheck(PRE_KEY_CHECK_WIFI, mtbWifi);
+		}
+		if(mbBlutooth){
+			saveCheck(PRE_KEY_CHECK_BLUETOOTH, mtbBlutooth);
+		}
+		if(mbTaskKillEnable){
+			saveCheck(PRE_KEY_CHECK_RUNNING_APPS, mtbRunningApps);
+		}
+	}
+
 	private void dispOptimizeOperation(){
 
 		boolean bAutoBrightness = DeviceSetting.getBrightnessAutoEnabled(getApplicationContext());
@@ -410,6 +467,10 @@
 
 				mbBrightness = true;
 				mtbTaskKill.setChecked(false);
+				// A saved choice wins; otherwise the brightness toggle keeps its layout state.
+				if(hasSavedCheck(PRE_KEY_CHECK_BRIGHTNESS)){
+					mtbBrightness.setChecked(getSavedCheck(PRE_KEY_CHECK_BRIGHTNESS, false));
+				}
 				((LinearLayout)findViewById(R.id.llBrightness)).setVisibility(View.VISIBLE);
 				startSlideInAnimation(((LinearLayout)findViewById(R.id.llBrightness)));
 			}else{
@@ -427,7 +488,7 @@
 		if(nModeScrennTimeout < nCurScreenTimeout){
 
 			mbScreenTimeout = true;
-			mtbScreenTimeout.setChecked(false);
+			mtbScreenTimeout.setChecked(getSavedCheck(PRE_KEY_CHECK_SCREEN_TIMEOUT, false));
 			((LinearLayout)findViewById(R.id.llScreenTimeOut)).setVisibility(View.VISIBLE);
 			startSlideInAnimation(((LinearLayout)findViewById(R.id.llScreenTimeOut)));
 		}else{
@@ -439,8 +500,9 @@
 		if(bWifi){
 
 			mbWifi = true;
-			// Wi-Fi and screen timeout start unchecked, while Bluetooth below starts checked.
-			mtbWifi.setChecked(false);
+			// Without a saved choice, Wi-Fi and screen timeout start unchecked, while Bluetooth
+			// below starts checked.
+			mtbWifi.setChecked(getSavedCheck(PRE_KEY_CHECK_WIFI, false));
 			((LinearLayout)findViewById(R.id.llWifi)).setVisibility(View.VISIBLE);
 			startSlideInAnimation(((LinearLayout)findViewById(R.id.llWifi)));
 		}else{
@@ -451,7 +513,7 @@
 		boolean bBluetooth = DeviceSetting.getBluetoothEnabled(getApplicationContext());
 		if(bBluetooth){
 			mbBlutooth = true;
-			mtbBlutooth.setChecked(true);
+			mtbBlutooth.setChecked(getSavedCheck(PRE_KEY_CHECK_BLUETOOTH, true));
 			((LinearLayout)findViewById(R.id.llBluetooth)).setVisibility(View.VISIBLE);
 			startSlideInAnimation(((LinearLayout)findViewById(R.id.llBluetooth)));
 		}else{
@@ -484,7 +546,7 @@
 		}else{
 			mbTaskKillEnable = true;
 			mbRunningApps = true;
-			mtbRunningApps.setChecked(true);
+			mtbRunningApps.setChecked(getSavedCheck(PRE_KEY_CHECK_RUNNING_APPS, true));
 		}
 
 		// With nothing to offer, the screen goes straight to the finished state and mbOptimized
@@ -582,6 +644,9 @@
 	private void optimeze(){
 
 		mbOptimized = true;
+		// Remembers the choice for each offered row before the flags below are cleared, so the
+		// next visit starts from the same choices.
+		saveOfferedChecks();
 		// Increments the stored use count; from 0 it becomes 1, and the label then shows 10 - 1 =
 		// 9.
 		mcsRPre.setPreferencesInt("pre_key_battery_use_remaing_count", mcsRPre.getPreferencesInt("pre_key_battery_use_remaing_count", 0) + 1);
